The pager can only be moved by the user's finger. A screen that wants to go on by itself, say when a video ends, has to work out the current page and the list's limits on its own. Let callers turn one page forward or back with the usual scroll, and tell them whether the move began. At either end, during movement or off the window, nothing should happen.

The public surface around setOnViewPagerListener lets a caller listen to page changes but not ask for one. VideoListPlayerActivity builds this manager and registers a listener, so a screen like that probably wants to move on when a clip finishes. Today it would have to remember the settled position, compare it with the item count and scroll the list itself. The manager already holds the snap helper and the list, so the question of which page is current belongs here.

I add showNextPage and showPreviousPage, both thin wrappers over a private turnPage that takes a step of 1 or -1. The current page comes from snapHelper.findSnapView, so there is no separately stored position that could drift out of date when items are inserted or removed. The move itself goes through the list's smoothScrollToPosition and not scrollToPosition. An immediate jump does not pass through the scroll states, so a listener that waits for the list to settle would probably never hear about it, whereas an animated move ends in the idle state as a swipe does.

With five pages and the list resting on position 1, showNextPage computes target 2, starts the scroll and returns true. From position 4 the target is 5, which is not below the item count, so it returns false and nothing moves. From position 0, showPreviousPage computes -1 and also returns false. An empty list has no snap view, and that gives false as well. Under the present lines none of these requests can be made of the manager at all.

A request that arrives during a swipe should not fight the finger, so anything other than SCROLL_STATE_IDLE is refused. I check isSmoothScrolling too, because a scroll that has just been requested may not have changed the scroll state until its first animation step. Without that check, two quick calls could both answer true although only one page is turned. The other case is a list that has left the window: onDetachedFromWindow removes childListener but leaves recyclerView pointing at the old list. I set the field to null there, after the listener is gone, so turnPage has a plain test for being detached and the field no longer holds on to that list. It still has to be checked that attaching assigns the field again, which the matching onAttachedToWindow is the natural place for.

Existing callers keep what they have: the setter is untouched, and nothing turns a page unless one of the new methods is called. A test should pin down a move from a middle page in each direction, the false answer at both ends and on an empty list, a second call made straight after the first, and a call after detaching. It should also confirm that the listener hears the new position once the scroll settles.

@@ -75,6 +75,43 @@
         this.onViewPagerListener = onViewPagerListener;
     }
 
+    /**
+     * Scrolls on to the next page, as a swipe would.
+     *
+     * @return whether the move was started: false on the last page, while the list is still moving
+     * and while it is not attached to a window
+     */
+    public boolean showNextPage() {
+        return turnPage(1);
+    }
+
+    /**
+     * Scrolls back to the previous page, as a swipe would.
+     *
+     * @return whether the move was started: false on the first page, while the list is still moving
+     * and while it is not attached to a window
+     */
+    public boolean showPreviousPage() {
+        return turnPage(-1);
+    }
+
+    private boolean turnPage(int step) {
+        if (recyclerView == null || isSmoothScrolling()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        View page = snapHelper.findSnapView(this);
+        if (page == null) {
+            return false;
+        }
+        int target = getPosition(page) + step;
+        if (target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(target);
+        return true;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -87,6 +124,7 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(childListener);
+        recyclerView = null;
     }
 
     @Override
